When a download finishes, the receiver decides whether to launch the package installer only by checking whether the destination path ends in lowercase ".apk". A package saved as "App.APK" is never offered for install, and its notification stays. A path that ends in ".apk" but no longer exists, or is empty or a directory, still opens the installer, which can only show a parse error. It also uses up the repeat-install window and clears the download notification. Only an existing, non-empty regular file with an APK extension in any letter case should open the installer.

At present `onReceive` waits for a task that is stopped with progress at 100 or more and whose class name is `DownloadParamBean`. It then parses the parameters and asks one question: does `downloadParamBean.getDestPath().endsWith(".apk")` hold? If so, it calls `installAPK` with `Uri.fromFile(new File(...))` and cancels the notification with the task's `_id`. That string test stands in for "this is an installable package", and it fails in both directions.

First, the test is case-sensitive. Servers and users often name packages "Something.APK", and such a file fails the check. The download completes, but no installer appears and the notification is not cancelled. Second, the test looks only at the path string and never at the disk. If the file was deleted, moved, never written, or the path names a directory, the installer still opens. Because `installAPK` records the time in `installAPKTime` before starting the activity, a real retry of the same path within the next 10000 ms is also blocked.

I want a single decision point, `isInstallableApk(File)`, that answers both questions. It lowercases the file name with `Locale.US` so that a locale such as Turkish cannot turn "I" into a dotless i. It checks the ".apk" suffix on that name. It then requires `exists()`, `isFile()` and a `length()` above zero. `onReceive` builds one `File` from `getDestPath()` and uses it for both the check and the `Uri`, so the two can no longer disagree.

Other ways are possible. I could add `equalsIgnoreCase` on the last four characters inline, or check existence inside `installAPK`. The inline version keeps growing the already nested condition in `onReceive`. Moving the existence check into `installAPK` would still let the notification be cancelled for a file that is not there. The helper keeps the throttle in `installAPK` untouched, and it gates both the install and the cancel the same way they are gated today.

Callers notice a change in the notification. For an uppercase-extension package the notification is now cancelled, because the install goes ahead. For a missing, empty or directory target it now stays, where before it was cancelled. That seems right to me: the notification is the user's only sign of the download, and removing it while nothing installable exists hides the failure. The hook `taskStateChange` still runs first for every broadcast, as it does now. The anonymous subclass in the notification service probably depends on that, and it is not affected. The class-level comment says the path must end in ".apk", so it has to change to describe the new rule.

Two examples. Take a finished download with destination "/sdcard/Download/app.APK" that exists and holds data. Today `endsWith(".apk")` is false, so nothing happens and the notification stays. With the new check the name lowercases to "app.apk", the file passes, the installer opens and the notification with that `_id` is cancelled. Now take "/sdcard/Download/app.apk" where the file is gone by the time the broadcast arrives. Today the installer opens on a missing file, `installAPKTime` gets an entry and the notification is cancelled. With the new check `exists()` is false, a warning is logged, nothing is launched, no throttle entry is recorded and the notification remains.

Edge cases. A trailing separator such as "app.apk/" is normalised away by `File`, so `getName()` gives "app.apk", but `isFile()` then rejects a directory of that name. A null `getDestPath()` still throws in `new File`, as the present `endsWith` call throws, so that behaviour does not change. Checking the name instead of the full path means a directory called "x.apk" in the middle of the path still does not matter, as it did not before. Only the final component counts, which is what the old suffix test meant in practice.

A test should fire the broadcast with a stopped, 100% `DownloadParamBean` task in four cases. A non-empty "a.APK" should launch exactly one `ACTION_VIEW` intent. A zero-byte "a.apk" should launch nothing and leave the notification. A nonexistent path should do the same. A non-APK file such as "a.zip" should be ignored. The test should also pin that a skipped missing-file case does not record a throttle time, so a later valid broadcast for that path within 10000 ms still installs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to task-state broadcasts. Each broadcast with the task-state action first goes to the
  * taskStateChange hook. If the task has stopped at progress 100 or more, its class name matches
- * DownloadParamBean and the parsed destination path ends in ".apk", the receiver starts the
- * package installer on that file. It then cancels the notification whose id is the task's _id. A
- * static map throttles repeat installs of the same file.
+ * DownloadParamBean and the parsed destination is an existing, non-empty regular file whose name
+ * ends in ".apk" (in any letter case), the receiver starts the package installer on that file. It
+ * then cancels the notification whose id is the task's _id; when the file is missing or unusable
+ * the notification is left in place. A static map throttles repeat installs of the same file.
  */
 package com.valteza.comm.broadcastReceiver;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,8 +54,9 @@
                     DownloadParamBean downloadParamBean = new DownloadParamBean();
                     downloadParamBean.parse(syncTaskInfo.param);
 
-                    if (downloadParamBean.getDestPath().endsWith(".apk")) {
-                        installAPK(context, Uri.fromFile(new File(downloadParamBean.getDestPath())));
+                    File apkFile = new File(downloadParamBean.getDestPath());
+                    if (isInstallableApk(apkFile)) {
+                        installAPK(context, Uri.fromFile(apkFile));
                         NotificationManager notificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(syncTaskInfo._id);
@@ -61,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断下载结果是否为可安装的 APK
+     * The extension is compared without regard to letter case, and the file must exist as a
+     * regular, non-empty file; otherwise the installer could only report a parse error.
+     * @param file
+     * @return true if the installer should be started on this file
+     */
+    private boolean isInstallableApk(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (!name.endsWith(".apk")) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            Log.w("TaskStateReceiver", "skip installAPK, file not usable[" + file.getAbsolutePath() + "]");
+            return false;
+        }
+        return true;
     }
 
     /**
